Commodity rows in the market list show the price trend only as an icon. A screen reader user hears nothing from this code about whether a price is falling, stable or rising. Each row should be announced as one phrase, in Indonesian, with the name, the price as displayed and the trend.

The icon can also be wrong. A status other than the three known values keeps whatever icon the recycled row had before, and a missing status crashes the list. Such rows should show no trend icon and announce no trend. Known statuses still match exactly and keep their icons.

The trend of a commodity price reaches the user through a single channel today. The bind method compares the status with "fall", "stable" and "rise" and loads a green, blue or red indicator drawable into ivCommodityIndicator. Nothing in that code puts the trend into words. The name and the price go into text views, so a screen reader can pick those up, but the direction of the price, which is much of the point of a price list, stays in the picture.

The same chain of comparisons has a second weakness, and its own comment admits it: there is no final branch. When the status matches none of the three words, no load happens and the image view keeps what an earlier bind put there. In a RecyclerView that earlier bind usually belongs to a different commodity. So the row does not look unfinished, it looks confidently wrong. A null status is worse, because equals is called on it and the bind throws.

These two problems belong together. If I add spoken words for the trend and leave the icon logic alone, a row with an unrecognised status could show a red icon from another commodity while the spoken text says nothing about a trend. Both outputs should come from one decision about what the status means. That is why I want a small Trend enum, in which each constant carries the status word, the icon and the spoken words, and a lookup that returns null when nothing matches.

I could extend the if chain with a second assignment per branch and a final else. That is shorter, but it spreads three facts about each trend over the branches, and the description still has to be assembled after the price is formatted. The enum has to sit in the adapter class and not in ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow a static nested type there.

Matching stays exact and case-sensitive. It is tempting to accept "Fall" as well, but the header comment says the full commodity list matches in the same exact way, and two screens that read the same value differently would be a new inconsistency. What changes is only the result of a failed match: no icon and no spoken trend, in place of a leftover icon. The lookup calls equals on the constant's own word, so a null status simply fails to match and needs no special case.

For a row without a trend I make the indicator invisible and not gone. The layout is outside this code, and the name or price is probably positioned relative to the icon, so keeping its space avoids rows that shift sideways. The matching half is just as important: a known trend has to set the view visible again before loading its icon, otherwise a holder that once showed an unknown status would hide the icon for every later commodity.

The spoken phrase goes on itemView as its content description. The row is the thing the user taps, so it is the natural element to announce, and a description there replaces the reading assembled from its children. That means the phrase has to contain the name and the price as well, not just the trend. I take the name from tvCommodityName after it has been set, because a null name then becomes empty text and not the spoken word "null", and I reuse the very price string that is displayed. Setting the description on every bind also keeps a recycled row from announcing its previous commodity.

The wording is "harga turun", "harga stabil" and "harga naik". String resources would be the better home for it in an app with several languages, but that reaches into resource files, while the "Rp" prefix is already fixed text in this class. I accept the same approach here and say so in the enum's comment. If the app offers another language, these words will need to move to resources; that still has to be checked.

Take a holder that last showed a rising commodity and is now bound to "Beras" with status "Fall", and suppose the formatter returns "12.000". Under the present code the name and "Rp12.000" are set, the red icon stays, and no description is set. Under the new code the icon is invisible and the description is "Beras, Rp12.000". With status "fall" the present code loads the green icon and still sets no description; the new code loads the same green icon and the row announces "Beras, Rp12.000, harga turun".

CommodityListInMarketFragment constructs the adapter with its commodities and itself as the listener, and none of this affects that call. A test should bind one holder in sequence: "rise", then an unknown word, then null, then "stable". It should check the red icon, two hidden indicators with no trend in the description, and finally a visible blue icon with "harga stabil". That order catches both the leftover icon and a visibility that is never restored. A separate check that "Fall" counts as unknown pins the exact match.

@@ -1,8 +1,9 @@
 /*
  * Binds commodity entries into compact rows that show a small image, a trend icon, the name and a
- * price prefixed with "Rp". A tap sends the tapped entry and its position to the listener. Status
- * values are matched exactly, as in the full commodity list, and unit and market are not shown in
- * these rows.
+ * price prefixed with "Rp". Screen readers announce each row as one phrase with the name, the price
+ * and the trend in words. A tap sends the tapped entry and its position to the listener. Status
+ * values are matched exactly, as in the full commodity list, and any other value shows no trend.
+ * Unit and market are not shown in these rows.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.adapter;
 
@@ -23,6 +24,38 @@
 import java.util.List;
 
 public class CommodityListInMarketAdapter extends RecyclerView.Adapter<CommodityListInMarketAdapter.ViewHolder> {
+    /**
+     * The known price trends, each with its status value, its icon and the words for screen readers.
+     * The words are fixed Indonesian text, like the "Rp" prefix of the price.
+     */
+    private enum Trend {
+        FALL("fall", R.drawable.ic_commodity_indicator_green, "harga turun"),
+        STABLE("stable", R.drawable.ic_commodity_indicator_blue, "harga stabil"),
+        RISE("rise", R.drawable.ic_commodity_indicator_red, "harga naik");
+
+        private final String status;
+        private final int icon;
+        private final String spokenText;
+
+        Trend(String status, int icon, String spokenText) {
+            this.status = status;
+            this.icon = icon;
+            this.spokenText = spokenText;
+        }
+
+        /**
+         * The match is exact and case-sensitive. "Fall", null or any unknown value gives null.
+         */
+        static Trend fromStatus(String status) {
+            for (Trend trend : values()) {
+                if (trend.status.equals(status)) {
+                    return trend;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Held by reference, so edits by the caller need a notify call before the rows reflect them.
      */
@@ -76,20 +109,31 @@
 
         public void bind(ListCommodityInMarketDataResponse data) {
             ImageUtil.loadImageSmall(ivCommodityImage, data.getCommodityImageUrl(), R.drawable.img_category_placeholder);
-            // The match is exact and case-sensitive. "Fall" or any unknown value leaves the icon
-            // from an earlier bind, and the status must be non-null.
-            if (data.getStatus().equals("fall")) {
-                ImageUtil.loadImage(ivCommodityIndicator, null, R.drawable.ic_commodity_indicator_green);
-            } else if (data.getStatus().equals("stable")) {
-                ImageUtil.loadImage(ivCommodityIndicator, null, R.drawable.ic_commodity_indicator_blue);
-            } else if (data.getStatus().equals("rise")) {
-                ImageUtil.loadImage(ivCommodityIndicator, null, R.drawable.ic_commodity_indicator_red);
-            }
+            Trend trend = Trend.fromStatus(data.getStatus());
+            bindIndicator(trend);
             tvCommodityName.setText(data.getCommodityName());
             // The price goes to the formatter without an int conversion, and "Rp" is joined to the
             // formatted text with no space.
             String price = "Rp"+PriceInfoUtil.getCurrencyFormat(data.getPrice());
             tvCommodityPrice.setText(price);
+            itemView.setContentDescription(describeRow(price, trend));
+        }
+
+        private void bindIndicator(Trend trend) {
+            if (trend == null) {
+                // Invisible, not gone, so the icon keeps its space in the row.
+                ivCommodityIndicator.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden the icon for an earlier entry.
+            ivCommodityIndicator.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(ivCommodityIndicator, null, trend.icon);
+        }
+
+        private String describeRow(String price, Trend trend) {
+            // The name is read back from the view, where a null name has become empty text.
+            String description = tvCommodityName.getText() + ", " + price;
+            return trend == null ? description : description + ", " + trend.spokenText;
         }
     }
 }
